The old-number step of changing a phone sends the number and the SMS code to the server exactly as they were typed. A number pasted as "138 0000 0000" or "138-0000-0000", or digits entered as full-width characters, goes out in that form, although the user plainly means an ordinary number. Please make both requests of this step accept such input: spaces, dashes and invisible formatting characters should not reach the server, and full-width digits should arrive as ordinary ones. Anything else the user typed should still be sent, so the server keeps judging it.

Both server calls in this presenter put their arguments straight into the values array. Requesting a code posts phone under mobile, and checking the old number posts phone and code under mobile and code. Nothing between the method parameter and the request looks at the text, so whatever shape it has on arrival is the shape the server receives.

That matters because phone numbers are commonly written in groups. Copying one from a contact or a message easily brings along spaces, hyphens, non-breaking spaces or invisible direction marks, and a Chinese input method can produce full-width digits. The server probably compares the number as a plain digit string, in which case these forms would be refused even though the person entered the right number. The invisible marks are the worst case, since the user cannot see what is wrong.

I want the clean-up in the presenter, because this is where the typed text becomes request parameters, and both calls pass through here. Doing it in the view would mean repeating it for each button. Doing it in only one of the two calls would be worse than nothing: the code could be requested for the plain number and then checked against the spaced one. So one private helper serves all three values, and the code gets the same treatment as the number, as it can be pasted with a stray space just as easily.

The rule itself should be narrow. The helper drops whitespace, Unicode space characters, dash punctuation and format characters, and writes every decimal digit as its ordinary form. Everything else is copied as it stands. I considered keeping digits only, which is shorter, but it would silently turn a mistyped "1380000000x" into a different, shorter number, and would strip a leading plus sign. Keeping unknown characters leaves the verdict with the server, whose info message already reaches the view with status 0.

Take "138 0000 0000" as phone. At present the mobile parameter carries those thirteen characters, spaces included; with the helper it carries "13800000000". For a code typed as full-width "１２３４" with a trailing space, the request now holds five characters, none of them an ASCII digit, and afterwards it holds "1234". A number already typed as "13800000000" comes out with the same content, so ordinary input produces the same request as before.

Some edges deserve care. Character.isWhitespace does not count the non-breaking space, so I also ask Character.isSpaceChar. Dashes are recognised by their Unicode category, which covers the ASCII hyphen, the en dash and the full-width hyphen without a list of literals. A null argument is passed on as null, just as it is placed in the array today, and an input of nothing but spaces becomes an empty string that is still posted. A "+86 138 0000 0000" keeps its prefix and becomes "+8613800000000"; removing country codes would be a guess about what the server accepts, and I leave that alone.

The parameter names, the addresses and the callbacks do not need to move. ChangePhoneActivity implements the view contract and receives its result through sendSmsCode with a status and a message, and that signature is untouched. What still has to be checked is whether the screen tests the length of the number or limits its input field before it calls the presenter; if it does, a spaced number may be stopped there and never benefit. The comments at both requests, and the description at the top, should also say that the values are cleaned, since they describe what is sent.

A test should pin the values handed to the request for both calls: a number with spaces, one with hyphens, one wrapped in direction marks, and full-width digits should all yield "13800000000". It should also confirm that a letter or a plus sign survives, that a plain number is unchanged, and that the code is cleaned along with the number. The case most worth guarding is that the two calls send an identical mobile value for the same typed text, because the old-number check probably depends on that match.

@@ -4,6 +4,8 @@
  * back on its own view method: status 1 with the server's info message on success, 0 with the info
  * message on failure. The view is checked for null before each callback, because it may have been
  * detached while the request was in flight.
+ * The number and the code may be typed or pasted with spaces, dashes or full-width digits; both
+ * calls send them in plain form.
  */
 package com.pririren.shituzaixian.ui.mine.userinfo.changephone;
 
@@ -19,9 +21,9 @@
      */
     @Override
     public void sendSmsCode(String phone) {
-        // The number is posted as the single parameter mobile; the names and values arrays are
-        // paired by position.
-        Net.getInstance().post("https://api.example//api/User/sendSmsCode", new String[]{"mobile"}, new Object[]{phone}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        // The number is posted in plain form as the single parameter mobile; the names and values
+        // arrays are paired by position.
+        Net.getInstance().post("https://api.example//api/User/sendSmsCode", new String[]{"mobile"}, new Object[]{toPlainInput(phone)}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
@@ -48,8 +50,9 @@
     @Override
     public void checkOldMobile(String phone, String code) {
         // Sends the number and code under the names mobile and code, paired with the values by
-        // array position.
-        Net.getInstance().post("https://api.example//api/User/checkOldMobile", new String[]{"mobile", "code"}, new Object[]{phone, code}, new CallbackListener<ResponseResult>(mView.getContext()) {
+        // array position. The number is cleaned the same way as when the code was requested, so
+        // both calls name the same mobile.
+        Net.getInstance().post("https://api.example//api/User/checkOldMobile", new String[]{"mobile", "code"}, new Object[]{toPlainInput(phone), toPlainInput(code)}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
@@ -70,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * 去掉号码或验证码中的分隔符，并把全角数字转成半角
+     */
+    private static String toPlainInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits have a digit value too. Any other character is kept as typed, so
+            // the server still judges it.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isSpaceChar adds the non-breaking space, FORMAT the invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
